The password check before a phone-number change crashes the screen when a login reply arrives without a "code" (or "message") value. Both the answer path (5101) and the failure path (-1) call toString() on whatever the bundle returns, so a failure message with no data, or an answer missing a field, throws on the main thread. A reply like that should show the generic server-error toast instead. When only the message is missing, the code should still be handled as it is today. Replies that carry both fields must behave exactly as before.

VerifyHandler takes every reply to LookdoorApi.loginUser on the main thread. After the weak-reference and isFinishing checks it dismisses the progress dialog and switches on msg.what. Case 5101 is the answer to the submit, case -1 is the failure path, and any other what shows R.string.server_error. Both numbered branches start the same way: they call msg.getData().get("code").toString() and msg.getData().get("message").toString().

That is where it breaks. Message.getData() never returns null. If no bundle was attached it creates an empty one, so get("code") simply returns null and the chained toString() throws a NullPointerException. A failure message is the likeliest to come without data, for example when the request never reached the server. In that case the user sees the app crash right after the spinner closes. The same happens when code is present but message is absent, and even in the 1006 branch, because message is read before the code is inspected.

Take a failure reply with what -1 and no bundle. Today getData() hands back an empty Bundle, get("code") is null, toString() throws, and the activity dies. With the fix, the code field reads as absent and the generic R.string.server_error toast appears, the same toast the default branch already uses for a reply the handler does not understand. Now take what 5101 with code "200" and message "ok". Today that opens ChangePhoneOverActivity, and it still does, because a present code goes through the same comparisons in the same order. A 5101 reply with code "1006" and no message used to crash. Now it shows the wrong-password toast, since 1006 never needed the message.

I want one small reader for a reply field that returns null when the value is absent, and one place that turns a reply into feedback. The reader uses msg.peekData() instead of getData(), so a message without a bundle does not get an empty one created just to be queried, and a null bundle counts as "no field". It returns the value's toString() only when a value exists. It deliberately does not treat an empty string as absent. A reply with code "" goes to showErrorToast today, and I do not want to change which toast a present-but-empty code gets.

The two numbered branches are nearly identical. The only difference is that the answer path opens ChangePhoneOverActivity on "200", while the failure path sends "200" to showErrorToast like any other unexpected code. If I add a missing-code check to each branch separately, I double the duplication and invite them to drift. So I fold both into a single method that takes the activity, the message, and a flag saying whether this is the answer path. The flag gates only the "200" check. "1006" still shows R.string.passWord_error on both paths, and everything else goes to showErrorToast with the code and message. That keeps today's behaviour for every reply that has a code, including the slightly odd "200 on the failure path" case.

I considered a try/catch around the switch that shows server_error on any exception. It would also hide real mistakes in openActivity or showErrorToast, and it says nothing about what a well-formed reply is, so I prefer explicit reads. I also considered treating a missing code as a wrong password. That would tell users their password is wrong when the server never answered, which is misleading, so server_error is the right message.

When the code is present but the message is missing, I pass an empty string to showErrorToast rather than null. Today that case could only crash, so no existing behaviour depends on it. An empty message is the safest thing to give a shared helper that probably formats it into a toast, though I have not checked how showErrorToast treats an empty message. When both are present, the exact strings reach showErrorToast as before.

The default branch keeps its meaning and now calls the same small server-error helper as the missing-code path, so both show the same toast text. The progress dialog handling does not move. dismissProgress still runs before the switch, so the dialog closes on every reply, and the comment in onClick that says so stays true.

The header comment of the file lists what each code does. It needs one more sentence saying that a reply without a code shows the generic server-error toast. The comments above the two cases also need adjusting. The 5101 comment says the reply "expects" both fields, which is no longer a hard requirement, and the -1 comment should note that a failure may carry no bundle at all.

The cases a test should pin down are these. A -1 message with no data at all shows server_error and does not throw. A 5101 message whose bundle has a message but no code shows server_error. A 5101 message with code "1006" and no message shows the wrong-password toast. A 5101 with "200" opens ChangePhoneOverActivity. A -1 with "200" and a message goes to showErrorToast. A what of, say, 42 still shows server_error. Every case should also check that the progress dialog is dismissed.

No caller changes. Another screen only opens this activity with openActivity, and nothing outside reaches into VerifyHandler, so the new helpers can stay private and static inside it. No string resources are added. The toasts use only R.string.server_error and R.string.passWord_error, which the handler already uses.

@@ -2,7 +2,8 @@
  * Password check before a phone change: the entered password and the stored account id go to
  * LookdoorApi.loginUser, and VerifyHandler reads the reply. A 200 code opens
  * ChangePhoneOverActivity, 1006 shows a wrong-password toast, and other codes go to
- * showErrorToast. The handler holds the activity weakly and drops replies once it is gone or
+ * showErrorToast. A reply that carries no code shows the generic server-error toast instead of
+ * failing. The handler holds the activity weakly and drops replies once it is gone or
  * finishing.
  */
 package com.norvizo.watchfield.activity.setting;
@@ -78,6 +79,51 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Reads one reply field as text, or null when the message has no bundle or the bundle has
+         * no value for the key.
+         */
+        private static String readField(Message msg, String key) {
+            Bundle data = msg.peekData();
+            if (data == null) {
+                return null;
+            }
+            Object value = data.get(key);
+            if (value == null) {
+                return null;
+            }
+            return value.toString();
+        }
+
+        private static void showServerError(CheckPassWordActivity activity) {
+            ToastUtils.showShort(activity, activity.getString(R.string.server_error));
+        }
+
+        /**
+         * Turns one login reply into feedback. Only the answer path opens the next screen on 200;
+         * on the failure path 200 goes to the shared error toast like any other code. A reply
+         * without a code shows the generic server-error toast.
+         */
+        private static void showReply(CheckPassWordActivity activity, Message msg, boolean answer) {
+            String code = readField(msg, "code");
+            if (code == null) {
+                showServerError(activity);
+                return;
+            }
+            String message = readField(msg, "message");
+            if (message == null) {
+                message = "";
+            }
+
+            if (answer && code.equals("200")) {
+                activity.openActivity(ChangePhoneOverActivity.class);
+            } else if (code.equals("1006")) {
+                ToastUtils.showShort(activity, activity.getString(R.string.passWord_error));
+            } else {
+                activity.showErrorToast(activity, code, message, true);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -96,36 +142,18 @@
 
             switch (msg.what) {
                 // 5101 is the what passed to loginUser on submit, so this is that call's answer.
-                // It expects "code" and "message" in the bundle.
+                // It normally carries "code" and "message" in the bundle, but either may be absent.
                 case 5101:
-                    String code = msg.getData().get("code").toString();
-                    String message = msg.getData().get("message").toString();
-
-                    if (code.equals("200")) {
-                        activity.openActivity(ChangePhoneOverActivity.class);
-                    } else if (code.equals("1006")) {
-                        ToastUtils.showShort(activity, activity.getString(R.string.passWord_error));
-                    } else {
-                        activity.showErrorToast(activity, code, message, true);
-                    }
+                    showReply(activity, msg, true);
                     break;
                 // Failure path: 1006 still means a wrong password, and other codes go to the
-                // shared error toast.
+                // shared error toast. A failure may arrive without any bundle at all.
                 case -1:
-                    code = msg.getData().get("code").toString();
-                    message = msg.getData().get("message").toString();
-
-                    if (code.equals("1006")) {
-                        ToastUtils.showShort(activity, activity.getString(R.string.passWord_error));
-
-                    } else {
-                        activity.showErrorToast(activity, code, message, true);
-                    }
+                    showReply(activity, msg, false);
                     break;
                 // Any other what value gets the generic server-error toast.
                 default:
-
-                    ToastUtils.showShort(activity, activity.getString(R.string.server_error));
+                    showServerError(activity);
                     break;
             }
         }
